A request can carry only one value per query parameter name. Adding a second value under the same name silently replaces the first, so a request that has to filter by several tags or ids, sent as the same name repeated in the URL, cannot be expressed. Please let a request send several values under one name, each encoded like any other value and kept in the order it was added. Adding a parameter the present way must still replace the earlier value, and requests that use only single values must produce the same URL as today.

The limit comes from how the parameters are stored. queryStringParams is a HashMap from String to String, and addQueryStringParam is a plain put on it. A second call with the same name overwrites the first value, with no error and no trace. getUrl(boolean) then walks the key set and writes one name=value pair per key, so nothing later on could bring the lost value back.

Take a request that adds tag with red and then tag with blue. Today the map ends up holding only blue, the loop builds "tag=blue&", and dropping the trailing ampersand leaves "tag=blue". The server is asked a narrower question than the caller wrote. What I want from two additions meant as repeats is "tag=red&tag=blue".

There is no decent way round this from outside. Folding both pairs into one value, such as "red&tag=blue", fails because the value goes through URLEncoder, which is there precisely to escape that ampersand. Writing the repeated pairs into the base URL by hand would push both the encoding and the separators onto each caller, which is the work this class takes on for ordinary parameters.

The most direct idea is to make addQueryStringParam append instead of replace. I don't want that, because replacing is a behaviour callers may rely on: a paged request that sets page again before being sent would suddenly carry both pages. Changing the type of queryStringParams to hold lists is no better, since getQueryStringParams hands that map out as HashMap<String, String>, and callers elsewhere probably read or alter it directly.

So repeated values get their own map and their own method, addRepeatedQueryStringParam, which appends to a list kept per name. The caller states the intent through the method it picks, and the old method keeps its meaning. The price is that getQueryStringParams does not include the repeated values, so I say so in the comment on the new field. If some code builds something from that map alone, it still has to be checked before a request there starts using repeats; the URL from getUrl(true) has everything.

For the new map I use a LinkedHashMap. Values under one name keep their order because they sit in an ArrayList, and names come out in the order they were first added, which makes the result predictable. I leave queryStringParams as a HashMap, because switching it would reorder the URLs of existing requests, and nobody needs that for this feature.

In getUrl(boolean), two things have to change. The first is the guard: hasQueryParams looks only at queryStringParams, so a request with nothing but repeated values would skip the whole block and lose them. It now asks whether either map has entries. I drop the null test there, since the field is private and initialised at its declaration. The second is the writing of pairs. The encoding, its catch clause and the "%s=%s&" formatting move unchanged into a small private helper, appendQueryPair, so single and repeated values cannot drift apart in how they are encoded. Single values are written first, then each repeated name with its values.

A mixed case shows the order. With page=2 added singly, then color red, size 4 and color blue added as repeats, the new code builds "page=2&color=red&color=blue&size=4&" and trims it to "page=2&color=red&color=blue&size=4". The two colours stay together because values are grouped by name. If those four additions all go through addQueryStringParam, as they must today, red is gone and the order of the remaining three pairs is up to the HashMap.

Some edges deserve care. Dropping the trailing ampersand assumes at least one pair was written; that still holds, because a list enters the new map only in the call that also puts a value in it, and the map is never handed out. The comment there speaks of one loop, so it needs a small correction. A name given to both methods is sent from both, which I document rather than forbid. Names are still written as given, with only values encoded, so a name like ids[] behaves the same either way. A null value reaches URLEncoder exactly as a null single value does now, and I don't invent a separate rule for it.

A test should pin down a few results. Two repeated values under one name both appear, in the order added. A request with only repeated values still gets its query string, which guards the changed condition. Two calls to addQueryStringParam with the same name still yield only the last value. A repeated value containing a space comes out the same as that value added singly. Finally, getUrl(false) leaves repeated values out, since the flag still governs the whole block.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,11 @@
     private String Url = null;
     protected HashMap<String, String> requestHeaders = new HashMap<String, String>();
     private HashMap<String, String> queryStringParams = new HashMap<String, String>();
+    /**
+     * Names that may be sent more than once, in the order they were first added. Kept apart from
+     * queryStringParams, so getQueryStringParams does not include these values.
+     */
+    private Map<String, List<String>> repeatedQueryStringParams = new LinkedHashMap<String, List<String>>();
     private NGSHttpBodyHandler bodyHandler = null;
 
 
@@ -220,6 +226,23 @@
     }
 
 
+    /**
+     * Adds one more value under the name and keeps the earlier ones, so "tag" with "a" and then
+     * "b" is sent as "tag=a&tag=b"; addQueryStringParam keeps only the last value. A name given to
+     * both methods is sent from both, the single value first.
+     */
+    public void addRepeatedQueryStringParam(String name, String value)
+    {
+        List<String> list = repeatedQueryStringParams.get(name);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            repeatedQueryStringParams.put(name, list);
+        }
+        list.add(value);
+    }
+
+
     public HashMap<String, String> getRequestHeaders()
     {
         return requestHeaders;
@@ -381,7 +404,7 @@
     {
         String temp = getUrl();
 
-        boolean hasQueryParams = queryStringParams != null && queryStringParams.size() > 0;
+        boolean hasQueryParams = queryStringParams.size() > 0 || repeatedQueryStringParams.size() > 0;
 
         if (addQueryString && hasQueryParams)
         {
@@ -390,18 +413,16 @@
             Set<String> keys = queryStringParams.keySet();
             for (String key : keys)
             {
-                String value = queryStringParams.get(key);
-                try
+                appendQueryPair(builder, key, queryStringParams.get(key));
+            }
+            for (Map.Entry<String, List<String>> entry : repeatedQueryStringParams.entrySet())
+            {
+                for (String value : entry.getValue())
                 {
-                    value = URLEncoder.encode(value, Xml.Encoding.UTF_8.name());
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
+                    appendQueryPair(builder, entry.getKey(), value);
                 }
-                String valuePair = String.format("%s=%s&", key, value);
-                builder.append(valuePair);
             }
-            // Drops the trailing '&' left by the loop; at least one pair exists here, so the
+            // Drops the trailing '&' left by the loops; at least one pair exists here, so the
             // builder is not empty.
             builder.replace(builder.length() - 1, builder.length(), "");
 
@@ -412,6 +433,23 @@
 
         return temp;
 
+    }
+
+
+    /**
+     * Appends "key=value&" with the value encoded; the key is written as given.
+     */
+    private void appendQueryPair(StringBuilder builder, String key, String value)
+    {
+        try
+        {
+            value = URLEncoder.encode(value, Xml.Encoding.UTF_8.name());
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        String valuePair = String.format("%s=%s&", key, value);
+        builder.append(valuePair);
     }
 
 
